The download runs in seven steps, and the only progress it reports is one message as each step starts. Copying the products and especially the product photos can take a long time, and during that time the status text does not change at all. On a slow line the user cannot tell whether the sync is still working.

While a table is being copied, the progress should also show how many rows have been copied so far and, when the server can say, how many are expected. This should be readable from the existing status text and also as separate numeric values. The step numbering, the final report and the error codes should stay as they are.

Today `run` posts `SetStatus(0, n, name, 0)` before each of the seven steps and then calls `loadSettings` in the first step and `copyTable` once or twice in each of the others. The message carries `flSync`, `Total` (the step number), `Comment` and `Error`, and nothing else. Inside `copyTable` the rows are pulled from the jTDS result set and inserted one by one with `insertOrThrow` inside a local transaction, and no message is sent until the next step begins. For the photo table every row holds a blob, so that step is probably the slowest. The user sees "Фото товаров" and nothing more until "Клиенты" appears. The handler has nothing to show for that whole time, because the thread never gives it anything.

The thread needs to send progress from inside the copy loop. To make the numbers useful it also needs a total, and the only way to get one before reading the rows is a `select count(*)` on the same server table. A `ResultSet` from this driver cannot report its size up front without scrolling, and the file only ever opens plain forward-only statements. A separate count query is therefore the straightforward choice. It costs one short query per table, and nine tables means nine extra round trips. That is small next to the data itself.

I put the count into a helper, `countRows`, that returns -1 on any failure instead of throwing. The count only feeds the progress display. If it could throw, a table the thread could copy perfectly well would fail its step with error 2 just because a count did not come back. With -1 the progress still shows the copied rows, only without the "of how many" part. The count runs before the select and before `db.beginTransaction()`, so even if it did misbehave, the local table would not have been touched.

The count is taken before the select runs, so rows can change on the server in between. If rows were added, the copy may report more rows than the count. I clamp the displayed total up to the copied count in that case, so the text never reads like "210/200". If rows were deleted, the last message simply shows fewer than the total, which is honest.

For the message itself I keep `SetStatus(int, int, String, int)` exactly as callers and the rest of `run` use it, and turn it into a delegate to a new six-argument form. The new form also puts `Rows` and `RowsTotal` into the bundle. Step messages and the final report pass 0 for both, so the four keys a handler reads today keep their values in every existing message. The new intermediate messages use `flSync` 0, the current step's number as `Total`, and `Error` 0, so a handler that treats `flSync` 0 as "still running, show Comment" keeps working. That handler is probably in MainActivity, which starts the thread with `new trSyncDB(hnd).start()`; how it displays `Comment` still has to be checked, but the code suggests it shows it as is.

Because the handler probably shows only `Comment`, I also append the counts to the comment text, for example "Фото товаров 200/450". Users then see the numbers without any change to the activity. A handler that wants a progress bar can read the numbers from `Rows` and `RowsTotal`. The step-start messages keep their bare names, so the texts shown today when a step begins do not change.

The row messages need to know the current step number and name, but `copyTable` only gets the table and columns. I could add two more parameters to every `copyTable` call. That would repeat the step name at each of the nine call sites, and the name would be passed separately from the `SetStatus` call that already states it. Instead I add a small `beginStep` that stores `curStep` and `curComment` and posts the same step message as before, and I replace the seven `SetStatus(0, …)` calls in `run` with it. The fields are touched only by this thread, so no synchronisation is needed. The two tables of step 2, step 5 and step 7 share their step's label, and their row counts restart for the second table. That matches how the step numbering already treats them as one step.

How often to post matters. One message per row would flood the main thread's queue with thousands of messages for the product table. So `postRows` is called every `ROWS_STEP` rows, set to 200, and once more after the transaction has ended. That last call is outside the try/finally, so it runs only when the commit went through and nothing threw. An empty table therefore sends no row message at all. A table whose row count is an exact multiple of 200 sends the last count twice, which does no harm. A failing insert rethrows out of the finally before the closing message, so a rolled-back table never reports a finished count.

Two examples. Suppose the photo table has 450 rows and the count returns 450. Today the handler gets one message, `Total` 4 with "Фото товаров", and then `Total` 5 with "Клиенты". With the new lines it gets `Total` 4 "Фото товаров", then "Фото товаров 200/450" with `Rows` 200 and `RowsTotal` 450, then "Фото товаров 400/450", then "Фото товаров 450/450", and only then the step 5 message. Now suppose the count query fails for `klient`, which has 250 rows. The handler gets "Клиенты 200" and then "Клиенты 250", both with `RowsTotal` -1, and the step still succeeds.

The comments need to follow. The file header says a progress message is posted before each step, and the class Javadoc lists only the flSync 0 and 1 messages. Both now also have to describe the row messages. The `copyTable` Javadoc should say when row progress is posted, and the new `SetStatus` overload should say what `Rows` and `RowsTotal` mean, including the -1 case.

The connection failure path, which reports `SetStatus(1, 0, "", 1)`, is untouched. So are the final `SetStatus(1, 7, "", error)`, the order of the tables and the transaction handling in `copyTable`. The one visible difference in old messages is that their bundles now hold `Rows` and `RowsTotal` set to 0.

A test with a stub handler should pin down a few things. For a table of 450 rows it should record three row messages with counts 200, 400 and 450. For an empty table it should record none. When the count throws, `RowsTotal` should be -1 and the step should not fail. When the server returns more rows than it counted, the total should be clamped to the copied count. An insert failure partway through should produce no closing count for that table, and the final message should still carry `Total` 7 with `Error` 2.

@@ -1,6 +1,7 @@
 /*
  * Opens one jTDS connection, loads the settings, then copies nine server tables one after another,
- * posting a progress message before each of the seven steps. Every copy commits on its own, so an
+ * posting a progress message before each of the seven steps and, while a table is copied, row
+ * progress every ROWS_STEP rows and after its commit. Every copy commits on its own, so an
  * exception stops the remaining copies while the tables already copied keep their new rows. The
  * run ends with a single flSync 1 message.
  */
@@ -23,10 +24,18 @@
 /**
  * Downloads the reference data from the server into the local tables in 7 steps. Progress goes to
  * mHandler as what = 1 messages with flSync 0; the last message has flSync 1 and Error 0 (done),
- * 1 (no connection) or 2 (a step failed).
+ * 1 (no connection) or 2 (a step failed). While a table is copied, further flSync 0 messages keep
+ * the step's Total, append the copied and expected row counts to its Comment and carry them as
+ * Rows and RowsTotal.
  */
 class trSyncDB extends Thread {
+	// A row progress message is posted after every ROWS_STEP copied rows.
+	private static final int ROWS_STEP = 200;
+
 	protected Handler mHandler;
+	// The step currently running, repeated in the row progress messages.
+	private int curStep = 0;
+	private String curComment = "";
 
 	trSyncDB(Handler mainHandler) {
 		mHandler = mainHandler;
@@ -37,6 +46,14 @@
 	 * a step failed.
 	 */
 	void SetStatus(int flSync, int total, String comment, int error) {
+		SetStatus(flSync, total, comment, error, 0, 0);
+	}
+
+	/**
+	 * Rows is the number of rows copied so far into the current table and RowsTotal the number the
+	 * server counted before the copy, or -1 when the count failed. Step messages pass 0 for both.
+	 */
+	void SetStatus(int flSync, int total, String comment, int error, int rows, int rowsTotal) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1;
 		Bundle b = new Bundle();
@@ -44,6 +61,8 @@
 		b.putInt("Total", total);
 		b.putString("Comment", comment);
 		b.putInt("Error", error);
+		b.putInt("Rows", rows);
+		b.putInt("RowsTotal", rowsTotal);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
@@ -66,27 +85,27 @@
 		}
 		int error = 0;
 		try {
-			SetStatus(0, 1, "Настройки", 0);
+			beginStep(1, "Настройки");
 			loadSettings(con);
-			SetStatus(0, 2, "Группы товаров", 0);
+			beginStep(2, "Группы товаров");
 			copyTable(con, "grouptov", "kod, gname, gname2");
 			// LGCO is joined by group code in the product list's query, so it is refreshed
 			// together with the groups.
 			copyTable(con, "lgco", "kodgn, kodtg, nc");
-			SetStatus(0, 3, "Товары", 0);
+			beginStep(3, "Товары");
 			copyTable(con, "tovar", "kod, tname, fasov, nds, co1, co2, co3, co4, co5, co6, co7, co8, co9, co10, co11, co12, "
 					+ "grouptovar, id_scan, ost, zak, fds, flFocus");
-			SetStatus(0, 4, "Фото товаров", 0);
+			beginStep(4, "Фото товаров");
 			copyTable(con, "tovfoto", "kod, foto");
-			SetStatus(0, 5, "Клиенты", 0);
+			beginStep(5, "Клиенты");
 			// The aliases rename server columns, and copyTable names the local columns by these
 			// labels, so coord_l lands in coord_x.
 			copyTable(con, "klient", "kod, kname, okpo, bank, mfo, scet, telefon, adres, svid, reg, dolg, gtn, flgoc, flfgc, "
 					+ "dd1, dd2, dd3, dd4, dd5, dd6, dd7, ddog2, lizdata2, coord_l as coord_x, coord_w as coord_y, kat");
 			copyTable(con, "klt_adres", "kod, klkod, ttadres, coord_l as coord_x, coord_w as coord_y");
-			SetStatus(0, 6, "Долги", 0);
+			beginStep(6, "Долги");
 			copyTable(con, "kldolg", "kod, datadok, mname, num, typd, fp, so, sn, dpr, koddok, dtta, sparopl, adres, kad, sopl, svosv");
-			SetStatus(0, 7, "Предпочтения и типы оплат", 0);
+			beginStep(7, "Предпочтения и типы оплат");
 			// mastat supplies kolz and prv to the product list when it shows the client's
 			// preferences.
 			copyTable(con, "mastat", "kk, kad, kt, kolz, prv");
@@ -105,6 +124,52 @@
 		catch (Exception e) {
 		}
 		SetStatus(1, 7, "", error);
+	}
+
+	/**
+	 * Posts the step message and keeps the step for the row progress messages of its tables.
+	 */
+	private void beginStep(int step, String comment) {
+		curStep = step;
+		curComment = comment;
+		SetStatus(0, step, comment, 0);
+	}
+
+	/**
+	 * Posts the copied and expected row counts of the current table under the current step.
+	 */
+	private void postRows(int rows, int rowsTotal) {
+		// A count taken before the copy can fall behind rows added on the server since then.
+		if (rowsTotal >= 0 && rows > rowsTotal) rowsTotal = rows;
+		String counts = rowsTotal >= 0 ? rows + "/" + rowsTotal : String.valueOf(rows);
+		SetStatus(0, curStep, curComment + " " + counts, 0, rows, rowsTotal);
+	}
+
+	/**
+	 * Returns the server's row count of the table, or -1 when it cannot be read.
+	 */
+	private int countRows(Connection con, String table) {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = con.prepareStatement("select count(*) from " + table);
+			rs = st.executeQuery();
+			return rs.next() ? rs.getInt(1) : -1;
+		}
+		catch (Exception e) {
+			// The count only feeds the progress text, so a failure leaves it unknown instead of
+			// failing the step.
+			Log.d("SyncDB", "Error count " + table);
+			return -1;
+		}
+		finally {
+			try {
+				if (rs != null) rs.close();
+				if (st != null) st.close();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -147,10 +212,15 @@
 
 	/**
 	 * Replaces the local table with the server's rows in one local transaction, so a failure keeps
-	 * the old rows. Local columns are named by the server query's labels.
+	 * the old rows. Local columns are named by the server query's labels. Row progress is posted
+	 * every ROWS_STEP rows and once more after the commit when the table had any rows.
 	 */
 	private void copyTable(Connection con, String table, String columns) throws Exception {
 		SQLiteDatabase db = MainActivity.db;
+		// Counted before the select, so rows changed on the server in between make the count
+		// only an estimate.
+		int rowsTotal = countRows(con, table);
+		int rows = 0;
 		// The table and column lists are joined into the SQL text, and every call here passes
 		// constant strings.
 		PreparedStatement st = con.prepareStatement("select " + columns + " from " + table);
@@ -181,6 +251,8 @@
 				// A constraint violation throws here, and the transaction then rolls back both the
 				// inserted rows and the delete.
 				db.insertOrThrow(table, null, cv);
+				rows++;
+				if (rows % ROWS_STEP == 0) postRows(rows, rowsTotal);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -189,5 +261,8 @@
 			rs.close();
 			st.close();
 		}
+		// The last count is posted only after the commit, so a rolled-back table never reports
+		// a finished count.
+		if (rows > 0) postRows(rows, rowsTotal);
 	}
 }
